If the service terms or the privacy policy page fails to load, the loading toast never goes away, because it has no timeout and is dismissed only after both pages load. A failed page should count as settled so the toast clears and the dialog stays usable.

Each web view's delegate pushes a marker into pageLoadedPublishSubject from onPageLoadingCompleted. The subscriber flips serviceTermLoaded or privacyPolicyLoaded, and updateWebViewLoadingStatus dismisses the toast only when both are true. The toast is shown with Integer.MAX_VALUE, so that dismissal is the only way it goes away. Both delegates leave showErrorView empty. A page that errors out may never report completion, and then its flag stays false and the toast keeps covering the dialog. Take a service terms page that loads and a privacy policy request that fails. Today serviceTermLoaded is true, privacyPolicyLoaded stays false, and the toast remains. With the change, the failure pushes a PrivacyPolicyLoadedAction, both flags are true, and TDSToastManager dismisses the toast.

The code suggests two other fixes. One is a finite toast duration, but that would also clear the toast while a slow page is still loading. The other is a real error view with a retry, which needs layout work this dialog lacks. The delegate already has a hook for failures, and the subject already collects per-page events. So the smallest fix is to treat an error as the page settling and reuse the same marker type, without adding a new action. I also log the failing URL with TDSLogger.e in the existing "privacy dialog ..." style, so a broken link leaves a trace.

Edge cases. If a web view reports both an error and a completion, the flag is set to true twice. Nothing resets it, so that is harmless, although dismiss may be called twice. TDSToastManager probably tolerates dismiss when nothing is shown, but I still need to check. An empty URL, which initArguments produces when an argument was missing, will probably hit the error path now and no longer hang the toast. Agreement handling does not change: the confirm button still depends only on the ticked boxes and the region. A test should fire showErrorView on one delegate and onPageLoadingCompleted on the other, then assert the toast is gone. It should also check that firing a single error alone leaves the toast up.

@@ -253,6 +253,10 @@
 
             @Override
             public void showErrorView() {
+                // A failed page may never report completion, so it counts as settled here;
+                // otherwise the loading toast, which has no timeout, would cover the dialog for good.
+                TDSLogger.e("privacy dialog service term load failed:" + serviceTermUrl);
+                pageLoadedPublishSubject.onNext(new ServiceTermLoadedAction());
             }
 
             @Override
@@ -280,6 +284,9 @@
 
             @Override
             public void showErrorView() {
+                // Same as the service terms: a failure settles this page so the toast can clear.
+                TDSLogger.e("privacy dialog privacy policy load failed:" + privacyPolicyUrl);
+                pageLoadedPublishSubject.onNext(new PrivacyPolicyLoadedAction());
             }
 
             @Override
